The report-reason handler is harder to follow and change than it needs to be. Category names sit in a five-branch if/else chain, and the report location is spelled out twice: once as a string with a stray double slash and once as a chain of child calls. The signed-in user is looked up twice, and one message field is written twice, so the first write is silently overwritten. Please tidy this up without changing anything that gets stored: the same categories, the same "Unknown" fallback, the same node and the same field values as today.

Today `onClick` turns the picked index into a category name with a chain of `which == 0` through `which == 4` comparisons. Each branch assigns one literal, and the default is "Unknown". The chain only encodes an ordered list that has to match the reason list built in OtherMessageMenuListener. Adding or reordering a reason means editing a branch and keeping the indexes in step by hand. An ordered array expresses the same mapping directly, and its position in the list is the index.

The report location is described twice. `reportPath` is built as "admin//report/chats/" plus the category, with an empty segment between admin and report. The key, though, comes from a separate `.child("admin").child("report").child("chats").child(category).push()` chain. The write then goes through `updateChildren` at the root, using `reportPath` plus the key. The two spellings agree today only because the database client probably ignores empty path segments. If someone renames the branch in one place and forgets the other, keys get generated under one node and data lands under another.

My plan is to hold the prefix once as "admin/report/chats/", without the double slash, and build `reportPath` from it. I will take one root `DatabaseReference`, create the key with `root.child(reportPath).push()`, and send the final `updateChildren` through that same `root`. `child` accepts a slash-separated path, so one string now drives both the key and the write.

I also considered keeping the child chain and deriving the string from it. That keeps the long chain and still leaves two representations. Writing with `child(reportPath).child(reportKey).setValue(...)` would be shorter still, but it gives up the `updateChildren` call, though not its completion listener signature, which ReportResultListener is built around. Keeping `updateChildren` on the root leaves the listener untouched: it still gets its error-or-success callback and shows "Report Failed." or "Report Sent."

For the category lookup I guard with `which >= 0 && which < REPORT_CATEGORIES.length` and fall back to "Unknown" otherwise. Here is how it maps. `which` = 2 gives "sensitive_image" both before and after. Before, the path is "admin//report/chats/sensitive_image"; after, it is "admin/report/chats/sensitive_image", which is the same node once empty segments are dropped. `which` = 7 fell through every branch before and gives "Unknown". It is out of range now and still gives "Unknown". A negative index behaved the same way before and still does. The array's order must match the reason list, so I put a comment on it saying so.

`ga.auth.getCurrentUser()` is called twice in a row, once for `rU` and once for `rn`. I will read it once into a `FirebaseUser` local named `reporter`, which needs the `com.google.firebase.auth.FirebaseUser` import. The type is probably what `getCurrentUser()` already returns, given that `getUid` and `getDisplayName` are called on it. This still has to be checked against the declaration of `auth`. The behaviour when no user is signed in does not change: both calls already dereference the result without a check, and the existing comment says a signed-in user is required.

The `mt` key is put twice. The first put copies `getc()` with fallback "X", and a few lines later `mt` is put again from `gett()` with fallback "-". A HashMap keeps the last value, so the stored `mt` has always been the `gett()` value, and the first put is dead work that misleads the reader. I will drop it, and the stored map keeps exactly the same keys and values. I will not rename it to some other key. That would add a new field to saved reports, which is a format change this cleanup should not make.

Beyond the new `DatabaseReference` and `FirebaseUser` imports, only the comments need to follow. The comment on index mapping moves next to the array and the fallback. The comment about key creation and `updateChildren` is rewritten so that it names `reportPath` as the single source for both. The "Reporting.." toast, the dismiss, the field names and their fallbacks stay as they are.

A test should pin down the mapping: indexes 0 to 4 must give the five names in their current order, and 5, 7 and -1 must give "Unknown". It should also check that the update map holds exactly one entry, whose key begins with "admin/report/chats/<category>/" followed by the pushed key. Finally, it should check that `mt` in the report data equals `gett()`, or "-" when that is null.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.melleza.model.chat.Message;
 
@@ -20,6 +22,16 @@
 
 // Report reason selector — processes the chosen reason and writes the report to admin database.
 class ReportReasonListener implements DialogInterface.OnClickListener {
+    // Category names in the same order as the reason list in OtherMessageMenuListener.
+    private static final String[] REPORT_CATEGORIES = {
+            "abusive_hateful",
+            "adult_vulgar",
+            "sensitive_image",
+            "spam_suspicious",
+            "unrelated_activity"
+    };
+    private static final String REPORT_ROOT = "admin/report/chats/";
+
     final OtherMessageMenuListener otherListener;
 
     ReportReasonListener(OtherMessageMenuListener otherListener) {
@@ -30,24 +42,14 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         Toast.makeText(otherListener.context, "Reporting..", Toast.LENGTH_SHORT).show();
-        // Indexes follow the reason list in OtherMessageMenuListener, and any other index files
-        // the report under "Unknown".
-        String category = "Unknown";
-        if (which == 0) {category="abusive_hateful";}
-        else if(which == 1) {category="adult_vulgar";}
-        else if(which == 2) {category="sensitive_image";}
-        else if(which == 3) {category="spam_suspicious";}
-        else if(which == 4) {category="unrelated_activity";}
-        String reportPath = "admin//report/chats/" + category;
-        // The key is created under admin/report/chats/<category>. The report is then written
-        // through one updateChildren call at reportPath plus that key.
-        String reportKey = FirebaseDatabase.getInstance().getReference()
-                .child("admin")
-                .child("report")
-                .child("chats")
-                .child(category)
-                .push()
-                .getKey();
+        // Any index outside the reason list files the report under "Unknown".
+        String category = (which >= 0 && which < REPORT_CATEGORIES.length)
+                ? REPORT_CATEGORIES[which] : "Unknown";
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        String reportPath = REPORT_ROOT + category;
+        // The key is created under reportPath, and the report is written to reportPath plus that
+        // key through one updateChildren call, so both always use the same node.
+        String reportKey = root.child(reportPath).push().getKey();
 
         Message mMessage = otherListener.message;
         GroupActivity ga = otherListener.menuListener.groupActivity;
@@ -56,12 +58,12 @@
         // rt becomes server time on write. The reporter fields need a signed-in user, and missing
         // message fields get fixed fallbacks, so every key is always present.
         reportData.put("rt", ServerValue.TIMESTAMP);//report time
-        reportData.put("rU", ga.auth.getCurrentUser().getUid()); //report user id
-        reportData.put("rn", AppUtil.firstWord(AppUtil.firstNonNull(ga.auth.getCurrentUser().getDisplayName(), ""))); //reporter name
+        FirebaseUser reporter = ga.auth.getCurrentUser();
+        reportData.put("rU", reporter.getUid()); //report user id
+        reportData.put("rn", AppUtil.firstWord(AppUtil.firstNonNull(reporter.getDisplayName(), ""))); //reporter name
         // id and gp locate the reported node: the message's child key within this group's id.
         reportData.put("id", mMessage.getChildkey());
         reportData.put("gp", ga.groupId);
-        reportData.put("mt", AppUtil.firstNonNull(mMessage.getc(), "X"));
         reportData.put("ms", AppUtil.firstNonNull(mMessage.getm(), ""));
         // mi and mx copy the image tokens i and x, with "d" when they are absent.
         reportData.put("mi", AppUtil.firstNonNull(mMessage.geti(), "d"));
@@ -73,6 +75,6 @@
         HashMap<String, Object> updates = new HashMap<>();
         updates.put(reportPath + "/" + reportKey, reportData);
 
-        FirebaseDatabase.getInstance().getReference().updateChildren(updates, new ReportResultListener(this));
+        root.updateChildren(updates, new ReportResultListener(this));
     }
 }
